ProductsTable stores a product id and a subscrUserId with every product code, but neither can be read back. Loading the list keeps only the code and its expiry, and the loaded list can be searched for one known code but not listed. A screen that wants to show what is stored, or which codes belong to which subscrUserId, would need its own query. Let callers list the loaded codes, narrow them to one subscrUserId, and look up the stored id and subscrUserId for a code. Answers about whether a product is subscribed must stay exactly as they are.

The loading loop in readProductList builds one Product per row and copies two values into it, column 2 as mProdCode and column 3 as mExpiry. The comment there says it relies on the order in createProductsTable. Columns 0 and 1 hold the prodId and the subscrUserId, and the loop passes over them. The Product class has no field for either, so once the loop moves on they are out of reach.

The list itself is closed off as well. mProductList is private, and so is the class of its elements. The use of it I know of in the program creates a table object, calls readProductList and then asks isSubscribedProduct about one code. That works when the caller already knows the code. It cannot answer which codes are there, or whose they are.

Take two rows, with id 17, user u1, code news and expiry 90 in the first, and id 18, user u2, code sport and expiry 200 in the second. Today the loaded list holds news with 90 and sport with 200, and the values 17, u1, 18 and u2 are dropped. With the ids kept, getProductCodes gives news and sport, getProductCodesForUser with u2 gives only sport, and getProductId with news gives 17.

The smallest sound step is to fill two more fields in the loop and answer from the list that is already in memory. The alternative is to have each getter run its own query. That would make the getters fresher than isSubscribedProduct, so one object could list a code and deny knowing it a moment later. Working from one loaded list keeps the answers of a single object consistent with each other, and it leaves readProductList as the only place that touches the cursor.

I also consider making Product public and returning the list itself. That hands callers the live objects that the subscription answer depends on, and a caller that clears or sorts the list would change that answer. Plain strings in a fresh ArrayList avoid this. The caller may do what it likes with the result, and the private class stays free to change.

Reading by position stays. The loop already does it and its comment explains why, so mixing lookups by name for two columns with positions for the other two would only make it harder to follow. The comment must name all four positions, though, because all four now matter.

The same code can occur in more than one row, for instance when two users hold it. Add a third row with id 19, user u2, code news. A listing that repeats news is awkward for a screen, so each code appears once, in the order of its first row. getProductCodesForUser with u2 then gives sport and news. For the lookups by code I take the first matching entry, so getProductId with news still gives 17 and getSubscrUserId gives u1. That is the rule the comment in isSubscribedProduct states for its own search, and a different rule here would pair an id with another row's expiry.

It would be tempting to route isSubscribedProduct through the new findProduct helper, since both walk the list. I leave it alone. Its outcome decides whether a product counts as subscribed, the task wants that untouched, and a few duplicated loop lines are a fair price for not having to re-argue it. The listing likewise does not filter by expiry. It reports what is stored, and the comments say so, because a reader could otherwise take a listed code for an active one.

Missing values need a clear meaning. Before anything has been loaded mProductList is null, and the two listings then return an empty list, so a caller can loop without a check. The two lookups return null when the code is not among the loaded rows. A row whose source object lacked a key is a different case: the comment in addProducts says such a value is stored as the default of optString rather than null, and the lookups return that default unchanged. I note this beside the storing code, since that is where someone might change it. A null argument simply matches nothing: the user listing comes back empty and the lookups give null.

One existing trait becomes more noticeable. The comment on mProductList says that an empty table on a later read keeps the list loaded earlier. An object that has loaded news and reads again after the table has been emptied would still list news. Clearing the list there would be tidy, but it would also change what isSubscribedProduct answers on that object, so I keep the behaviour and state it in the comment. The known caller makes a new object before reading, so it probably never meets this case, and a new screen can do the same.

Nothing in the stored format moves. The two columns are already there and already read as part of the row, so no table change or upgrade step is needed. Existing calls keep their signatures and results, and the only extra cost is two more strings per loaded row. The getters use ArrayList, which the file already relies on, so no new import is needed either.

A test should load the three rows above and pin the listing, the listing for u2, and both lookups for news, including that the first row wins. It should also check an object that has read nothing, where the listings are empty and the lookups are null, and a code that is not stored. Changing a returned list and asking again should show that the second answer is unaffected. Finally, one assertion on isSubscribedProduct before and after calling the getters guards the part that must not move.

@@ -3,7 +3,8 @@
  * code is currently subscribed. addProducts replaces the table contents from a JSON array, and
  * readProductList loads the rows into mProductList. isSubscribedProduct searches that list, so it
  * finds nothing until readProductList has succeeded. isSubscriptionActive checks an expiry string
- * against the current time.
+ * against the current time. getProductCodes, getProductCodesForUser, getProductId and
+ * getSubscrUserId hand back what the loaded rows hold, whether or not the expiry has passed.
  */
 package com.calvabex.database;
 
@@ -27,7 +28,7 @@
     private final String KEY_EXPIRY = "expiryTime";
     /**
      * Null until readProductList finds at least one row; an empty table on a later read keeps the
-     * list loaded earlier.
+     * list loaded earlier, so the getters that answer from it can then be older than the table.
      */
     private ArrayList<Product> mProductList = null;
 
@@ -63,6 +64,7 @@
             for (int i = 0; i < len; i++) {
                 // Null array entries are skipped, and missing keys are stored as optString's
                 // default rather than null, so the NOT NULL columns still accept the row.
+                // getProductId and getSubscrUserId later return that same default for such a row.
                 if(!jProds.isNull(i)) {
                     JSONObject jProd = jProds.getJSONObject(i);
                     ContentValues values = new ContentValues();
@@ -92,7 +94,9 @@
                 do {
                     Product prod = new Product();
                     // Columns are read by position, relying on the order in createProductsTable:
-                    // index 2 is prodCode and index 3 is expiryTime.
+                    // index 0 is prodId, 1 is subscrUserId, 2 is prodCode and 3 is expiryTime.
+                    prod.mProdId = cursor.getString(0);
+                    prod.mSubscrUserId = cursor.getString(1);
                     prod.mProdCode = cursor.getString(2);
                     prod.mExpiry = cursor.getString(3);
 
@@ -111,6 +115,56 @@
         }
 
         return true;
+    }
+
+    /**
+     * Lists the loaded product codes, each once, in the order of their first row. Expired codes
+     * are included. The list is empty while nothing has been loaded.
+     */
+    public ArrayList<String> getProductCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if(mProductList != null) {
+            for (Product prod : mProductList) {
+                if (!codes.contains(prod.mProdCode)) {
+                    codes.add(prod.mProdCode);
+                }
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Like getProductCodes, but only for the rows stored with the given subscrUserId.
+     */
+    public ArrayList<String> getProductCodesForUser(String subscrUserId) {
+        ArrayList<String> codes = new ArrayList<>();
+        if(subscrUserId != null && mProductList != null) {
+            for (Product prod : mProductList) {
+                if (subscrUserId.equals(prod.mSubscrUserId) && !codes.contains(prod.mProdCode)) {
+                    codes.add(prod.mProdCode);
+                }
+            }
+        }
+
+        return codes;
+    }
+
+    /**
+     * Returns the prodId stored with the code, or null if the code is not among the loaded rows.
+     */
+    public String getProductId(String prodCode) {
+        Product prod = findProduct(prodCode);
+        return prod != null ? prod.mProdId : null;
+    }
+
+    /**
+     * Returns the subscrUserId stored with the code, or null if the code is not among the loaded
+     * rows.
+     */
+    public String getSubscrUserId(String prodCode) {
+        Product prod = findProduct(prodCode);
+        return prod != null ? prod.mSubscrUserId : null;
     }
 
     public boolean isSubscribedProduct(String prodCode) {
@@ -148,7 +202,22 @@
         }
     }
 
+    // The first entry with a matching code wins, the same rule that isSubscribedProduct follows.
+    private Product findProduct(String prodCode) {
+        if(prodCode != null && mProductList != null) {
+            for (Product prod : mProductList) {
+                if (prodCode.equals(prod.mProdCode)) {
+                    return prod;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private class Product {
+        private String mProdId;
+        private String mSubscrUserId;
         private String mProdCode;
         private String mExpiry;
     }
